Notifications addressed to a user who can no longer be looked up come back with no user attached, so anything listing the notified people must cope with a blank entry. Installations should be able to choose to leave such rows out, with today's results remaining the default.

setUserToNotifyResources asks userService.getUsers for all the gathered user ids, then walks the rows and gives each notify the user with the matching id. When no returned user matches, the inner loop simply ends and the row stays in the list with its user never assigned here. The method's own comment describes this as intended, so it is not a slip, but whoever displays the notified people has to recognise such rows for themselves.

I want this to be a setting on the service, off by default. The class already takes its collaborators through setters, so a boolean property set the same way suits it and requires no new method signature for callers. Dropping the rows unconditionally would be simpler, but it would change results for callers who may count on seeing every row. Doing the filtering where users are matched makes sense because that is the one point where a missing user is known. The finders that pass their lists through this method probably all pick up the setting that way.

Take two rows, one for user 5 and one for user 9, where getUsers returns only user 5. At present both rows remain, the first with its user set and the second without. With the setting off, that stays exactly the same. With it on, only the row for user 5 remains. If getUsers returns an empty list, the setting leaves no rows at all, which is consistent with what it promises.

The rows are removed from the list that was passed in, after the loop has finished, so the iteration is not disturbed. That requires a modifiable list when the setting is on; the DAO probably returns one, but this should be checked before enabling it. With the setting off the list is never altered. The comment about unset users needs to mention the second outcome. Tests should pin both modes with the two-row example, including that the surviving row still has its user attached.

@@ -47,6 +47,15 @@
 
     private NotifyResourceDao notifyResourceDao;
     private UserService userService;
+    /**
+     * When true, rows whose notify user is not returned by the user service are left out of the
+     * results; when false they are kept with the user unset.
+     */
+    private boolean excludeUnknownUsers = false;
+
+    public void setExcludeUnknownUsers(boolean excludeUnknownUsers) {
+        this.excludeUnknownUsers = excludeUnknownUsers;
+    }
 
     public void setNotifyResourceDao(NotifyResourceDao notifyResourceDao) {
         this.notifyResourceDao = notifyResourceDao;
@@ -130,7 +139,8 @@
     /**
      * Fills in notify users in place: distinct user ids are gathered in a set so one getUsers call
      * serves all rows, then each notify gets the user with the matching id. A notify whose user is
-     * not returned keeps its user unset, and an empty or null list returns at once.
+     * not returned keeps its user unset, or has its row removed from the list when
+     * excludeUnknownUsers is true. An empty or null list returns at once.
      */
     private void setUserToNotifyResources(List<NotifyResource> resources) {
         if (CollectionUtils.isEmpty(resources)) {
@@ -144,14 +154,23 @@
         }
 
         List<User> users = userService.getUsers(new ArrayList<Integer>(userIds));
+        List<NotifyResource> unknownUserResources = new ArrayList<NotifyResource>();
         for (NotifyResource resource : resources) {
             ProjectActivityNotify notify = resource.getProjectActivityNotify();
+            boolean found = false;
             for (User user : users) {
                 if (user.getId().equals(notify.getUserId())) {
                     notify.setUser(user);
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                unknownUserResources.add(resource);
+            }
+        }
+        if (excludeUnknownUsers) {
+            resources.removeAll(unknownUserResources);
         }
     }
 
